Tidy up the task reward screen so that each fact in it is written once. The request number 10089 is typed by hand both where the request is queued and where its reply is recognised, so changing one and missing the other would leave the list silently empty. The row code also repeats the adapter's own item lookup and the same cast-and-find expression for each of its four text views, which hides what a row actually shows. Please remove this repetition. Nothing the user sees may change, including how malformed entries are displayed.

The screen works today, so this is purely about how the code reads and how easily it can be broken by a later change. I see three repetitions: the request number, the lookup of a task by position, and the way each text view in a row is reached. They are small separately, but they sit in the path that turns a server reply into visible rows, and two of them are pairs that have to stay in agreement.

The request number is the one with a real trap. onCreate queues a RequestTask2 with the literal 10089, and refresh returns early when params[0] is anything other than the literal 10089. Nothing ties the two together. If someone changes the number in onCreate only, the code still compiles, the reply presumably arrives under the new number, and refresh drops it without a word. A single private constant used in both spots makes that mismatch impossible. It stays private, because nothing suggests that another class needs it, and its value stays 10089, because the server depends on it.

Swapping the literal for a static final int is safe in both places. The constructor still receives an int with the same value, so the same overload is chosen. In refresh the left side is cast to Integer and compared with an int, so it is unboxed and compared by value exactly as before. Had I declared the constant as an Integer, that comparison would turn into one of references, and 10089 lies outside the range that boxing is guaranteed to cache, so a primitive is the right choice.

The second repetition is inside the adapter. getItem returns tasks.optJSONObject(position), and getView makes the very same call for itself. The reason it does not simply use getItem is probably the declared return type, Object, which would force a cast. Java allows an override to narrow its return type, so getItem can declare JSONObject, and getView can call it directly. Anything that goes through the Adapter interface still sees an Object and gets the same value.

I want getItem to keep returning null for an entry that is not an object. It is tempting to move the empty-object fallback into getItem so that getView need not think about it, but then a caller asking for the item would receive an invented empty task instead of null. That is a different result, and this work should not alter results. The fallback therefore stays in getView, where it is purely a display decision, and shrinks to one conditional expression.

The third repetition is the row itself. Each of the four text views is reached through a parenthesised TextView cast around convertView.findViewById, and that wrapping takes up more of the line than the value being displayed. A tiny helper that takes the row and an id and returns the TextView leaves lines that read as view, then text. I also put the four assignments into their own method, so getView is left with obtaining a row and choosing the task, while the binding method states what a row displays.

I considered a helper that takes the text as well and calls setText itself. The catch is that three of the views receive a string while the done label receives a resource id, through the int overload of setText. One helper would need either two overloads or an explicit lookup of the label first. Returning the view avoids that: each call keeps the overload it uses now. I also considered a view holder kept in the row's tag, but that is a performance change with more state to look after, and not what this is for.

Two inputs show that the display holds. For an entry with name "Login", desc "Sign in daily", reward 5 and done true, the present lines set "Login", "Sign in daily", the reward string formatted with 5, and the task_award_done label; the new lines make the same opt calls on the same object and set the same four values. For an entry that is the plain string "x", optJSONObject gives null, the present lines substitute an empty JSONObject, and the row shows two blank texts, the reward string with 0 and the task_award_todo label. The new lines pass an equally empty object to the binding method and reach the same four results.

Recycling needs a little care, since a reused row keeps whatever it showed before. The present comment promises that every text view is set below, which is what makes reuse safe. That still holds, because the binding method sets all four unconditionally, but the comment should now point at that method. The explanation of what an empty task looks like belongs next to the opt calls that produce it, so it moves there. From outside nothing differs: RoomGiftController opens this screen with an Intent naming only the class.

If tests are written around this, they should pin the behaviour that a careless tidy-up would lose. A reply with type 10089 must be handled and one with another type ignored. getItem must return null for a non-object entry while getView still yields a row with the blank texts, the 0 reward and the to-do label. Finally, a row first bound to a finished task and then reused for a non-object entry must show none of the earlier text.

@@ -27,6 +27,9 @@
 
 public class TaskAwardActivity extends BaseActivity {
 
+    /** Type of the task reward request; refresh recognises the reply by the same number. */
+    private static final int TASK_AWARD_REQUEST = 10089;
+
     /**
      * Starts empty, so the adapter reports zero rows until the reply arrives; it is replaced,
      * never edited in place.
@@ -39,7 +42,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.task_award_activity);
         init();
-        addTask(new RequestTask2(10089, new HashMap<Object, Object>()), this);
+        addTask(new RequestTask2(TASK_AWARD_REQUEST, new HashMap<Object, Object>()), this);
     }
 
     @Override
@@ -54,7 +57,7 @@
     @Override
     public void refresh(Object... params) {
         // Replies to other request types, and empty replies, are ignored here.
-        if ((Integer) params[0] != 10089 || params[1] == null) {
+        if ((Integer) params[0] != TASK_AWARD_REQUEST || params[1] == null) {
             return;
         }
         HashMap<Object, Object> result = (HashMap<Object, Object>) params[1];
@@ -76,7 +79,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public JSONObject getItem(int position) {
             return tasks.optJSONObject(position);
         }
 
@@ -87,26 +90,33 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows are reused as they are; every text view is set below, so nothing from
+            // Recycled rows are reused as they are; bindRow sets every text view, so nothing from
             // the previous row is left showing.
             if (convertView == null) {
                 convertView = LayoutInflater.from(TaskAwardActivity.this)
                         .inflate(R.layout.task_award_item, parent, false);
             }
-            JSONObject task = tasks.optJSONObject(position);
-            // A row whose entry is not an object shows a blank name and description, a reward of 0
-            // and the to-do label, since every opt call on an empty object falls back to its
-            // default.
-            if (task == null) {
-                task = new JSONObject();
-            }
-            ((TextView) convertView.findViewById(R.id.tv_task_award_name)).setText(task.optString("name"));
-            ((TextView) convertView.findViewById(R.id.tv_task_award_desc)).setText(task.optString("desc"));
-            ((TextView) convertView.findViewById(R.id.tv_task_award_reward))
+            JSONObject task = getItem(position);
+            // An entry that is not an object is shown as an empty task.
+            bindRow(convertView, task != null ? task : new JSONObject());
+            return convertView;
+        }
+
+        /**
+         * Sets every text view of the row. An empty task shows a blank name and description, a
+         * reward of 0 and the to-do label, since every opt call on it falls back to its default.
+         */
+        private void bindRow(View row, JSONObject task) {
+            textIn(row, R.id.tv_task_award_name).setText(task.optString("name"));
+            textIn(row, R.id.tv_task_award_desc).setText(task.optString("desc"));
+            textIn(row, R.id.tv_task_award_reward)
                     .setText(getString(R.string.task_award_reward, task.optInt("reward")));
-            ((TextView) convertView.findViewById(R.id.tv_task_award_done)).setText(task.optBoolean("done")
+            textIn(row, R.id.tv_task_award_done).setText(task.optBoolean("done")
                     ? R.string.task_award_done : R.string.task_award_todo);
-            return convertView;
+        }
+
+        private TextView textIn(View row, int id) {
+            return (TextView) row.findViewById(id);
         }
     }
 }
